The performance pane for optical modules keeps three private nested panes for its line, channel and multiplex-section pages. They are copies of one another: each puts one page under an "Optics PM" sub-tab, and they differ only in their tab name and in which page they ask for. Any change to that sub-tab level has to be made three times, and one missed copy makes the pages behave differently. Please have this level defined in one place for all three page kinds. Tab names, the sub-tab title, the pages and the protected methods' signatures must stay as they are.

The pane has an extra level of sub-tabs that exists in three copies. OadmOtsPmPane, OadmOchPmPane and OadmOmsPmPane each extend AbstractPane, call super with a fixed name, build a SubTabbedView over their own UI model, add one page titled "Optics PM", set a one-cell GridLayout and add the sub-tab view. The channel and multiplex-section copies then repeat the same four hooks, with hasSubTabs returning true and the other three empty.

Setting the three side by side, I find only two real differences: the string handed to super ("OadmOTSPmPane", "OadmOCHPmPane" or "OadmOMSPmPane") and the factory method called for the page. The model array type in each constructor looks like a third, but the array is only passed straight on to that factory method. The nested pane never reads it.

The copies stay apart because each nested class fetches its own page. To do that it needs the outer pane, so it takes an OadmPerfPane argument and keeps it in a parent field. It also needs the array in its exact type, so it has a constructor of its own. Once the page is handed in ready-made, the outer reference, the array and the reason for three classes all go away.

So I want one nested class, OpticsPmWrapperPane, which takes a tab name and a view and knows nothing about lines, channels or multiplex sections. The choice of page moves to getPmOtsTabs, getPmOchTabs and getPmOmsTabs, which already have the typed array in hand and already stand for one kind each. Each of them then states the two things that are particular to it and nothing more.

The shortest form would pass the page as a third constructor argument. I decide against it because it changes the order of construction. Today the nested pane's super call and its SubTabbedView come first, and the page is built afterwards, inside the addTab call. A constructor argument is evaluated before the constructor runs, so the page would come into being before its wrapper. AbstractPane and SubTabbedView both receive the view, and they may well register something with it. I do not want the result to depend on that.

Instead the constructor does the super call and creates the sub-tab view, and a small wrapPage method takes the page, adds it, sets the layout and adds the view to the pane. The calling method creates the wrapper, then builds the page, then hands it over. That gives the same sequence as now: super, sub-tab view, page, addTab, setLayout, add. The price is an object that is briefly incomplete, but the class is private and each of the three methods completes it before returning it.

Another route is an abstract base class with a method that creates the page and three tiny subclasses. That keeps three types for no gain, and the base constructor would have to call an overridable method before the subclass has stored its parent and its array. A page supplier passed to the constructor would keep the order as well, but it is more machinery than two plain calls, and nothing in these lines uses that style.

Take a call to getPmOchTabs with some view and an array of two channel models. At present it creates an OadmOchPmPane whose tab name is "OadmOCHPmPane", with a single sub-tab "Optics PM" holding whatever getOptOchPMTab returns for that array. Afterwards it creates an OpticsPmWrapperPane with the same tab name "OadmOCHPmPane", and the single sub-tab "Optics PM" holds the result of the same factory call with the same array. Only the private class behind the returned Pane differs.

A null array makes a good second example, since a module might have no line models. getPmOtsTabs given null passes it to the nested constructor, which passes it to getOptOtsPMTab, and that method returns a new OadmOTSPmPane titled "Optics PM" over getParentView() without touching its argument. Under the new form null goes straight to getOptOtsPMTab and the outcome is the same wrapped page. I neither add nor need a check for it.

Overriding deserves a look, because the getPm and getOpt methods are protected. The nested panes call the factory through parent, which is OadmPerfPane.this and therefore the same object as this. An unqualified call from getPmOtsTabs dispatches on that same object, so a subclass that overrides getOptOtsPMTab still has its own page wrapped. The signatures and the Pane return type of the three getPm methods stay put, so an existing override or call compiles as before.

The tab names need care. They are nearly the names of the nested classes but not quite: the class is OadmOtsPmPane while the string is "OadmOTSPmPane". Something may look a pane up by that string, so I carry each one over exactly and do not derive it from a class name or bring the three into line. The runtime class name of the wrapper does change. The old classes are private and leave only as Pane, so probably nothing relies on it, though a quick search for code that uses a pane's class name is still worthwhile.

Some comments have to follow. The header speaks of three private nested panes, the note in getOptOtsPMTab names OadmOtsPmPane as a caller, and the one in getOptOchPMTab talks of calls coming from a nested pane. All three would become false, since the wrapper no longer calls anything on the outer pane. The point behind the last one still holds and should be kept: the page is built over the outer pane's parent view even when its wrapper was made for another view. The section banner that says OTS TAB also has to name what the single class is for.

I keep the scope to this one level. The factory methods ignoring the arrays they receive is a separate question, because the answer depends on how those pages find their data. The program builds this pane as the "Performance" tab, from a view that passes itself and its module model, and that constructor call needs no change.

A test should pin what the duplication put at risk. From the same package, it can call each of the three getPm methods and check that the returned pane reports hasSubTabs as true, carries its own one of the three tab names and has exactly one sub-tab titled "Optics PM". A small subclass that overrides the three factory methods to return marker panes can show that each method wraps its own kind, which is the likeliest slip when three near-identical bodies are rewritten. The same subclass can record the array it receives and confirm that it is the very one passed in.

@@ -2,9 +2,9 @@
  * Builds a performance tab for an optical module as a left-side sub-tab view holding an "Optical
  * Line" page and then either an "Optical Chn" or an "Optical Band" page, picked by the module's
  * equipment type. The constructor reads the line, channel and multiplex-section model arrays from
- * the UI model once and passes each to a factory method that returns its page. Three private
- * nested panes wrap those same factory pages in one more "Optics PM" sub-tab level, and the
- * protected getPm*Tabs methods create them. The lifecycle hooks are empty, so this pane does no
+ * the UI model once and passes each to a factory method that returns its page. One private nested
+ * pane class wraps those same factory pages in one more "Optics PM" sub-tab level, and each of the
+ * protected getPm*Tabs methods creates one. The lifecycle hooks are empty, so this pane does no
  * work when it is refreshed, entered or left.
  */
 package sellatix.cms.ui.oadm;
@@ -76,25 +76,29 @@
 
 
   /*################################################################
-   *  OTS TAB ************************************************************************
+   *  OPTICS PM SUB-TAB ************************************************************************
    *################################################################*/
 
-  private static class OadmOtsPmPane extends AbstractPane {
+  /**
+   * Shows one performance page under a single "Optics PM" sub-tab. The line, channel and
+   * multiplex-section pages all use this class; they differ only in the tab name and the page.
+   */
+  private static class OpticsPmWrapperPane extends AbstractPane {
     /**
-     * A static nested class has no enclosing instance, so it keeps the outer pane here to reach
-     * that pane's factory methods.
+     * Creates the still empty sub-tab view over this pane's own UI model. The page is handed over
+     * separately, so that it is built after this pane.
      */
-    private final OadmPerfPane parent;
+    public OpticsPmWrapperPane(String tabName, TabbedView pview) {
+      super(tabName, pview);
+      subTabs = new SubTabbedView(getUiModel(), pview);
+    }
 
     /**
-     * Puts the outer pane's line page under one "Optics PM" sub-tab, in a sub-tab view built over
-     * this pane's own UI model.
+     * Adds the page as the only sub-tab and stretches the sub-tab view over this pane. To be
+     * called once, right after construction.
      */
-    public OadmOtsPmPane(OadmPerfPane parent, TabbedView pview, OpticsLineModel[] lmodels) {
-      super("OadmOTSPmPane", pview);
-      this.parent = parent;
-      subTabs = new SubTabbedView(getUiModel(), pview);
-      subTabs.addTab("Optics PM", parent.getOptOtsPMTab(lmodels));
+    void wrapPage(Pane page) {
+      subTabs.addTab("Optics PM", page);
       this.setLayout(new GridLayout(1, 1));
       add(subTabs);
     }
@@ -114,90 +118,25 @@
   }
 
 
-  /*################################################################
-  *  OCH TAB ************************************************************************
-  *################################################################*/
-
-  private static class OadmOchPmPane extends AbstractPane {
-    /**
-     * Kept for the same reason as in OadmOtsPmPane: a static nested class has no enclosing
-     * instance.
-     */
-    private final OadmPerfPane parent;
-
-    public OadmOchPmPane(OadmPerfPane parent, TabbedView pview, OpticsChannelModel[] cmodel) {
-      super("OadmOCHPmPane", pview);
-      this.parent = parent;
-      subTabs = new SubTabbedView(getUiModel(), pview);
-      // The channel page comes from the outer pane, so it is the same kind of page the constructor
-      // shows under "Optical Chn".
-      subTabs.addTab("Optics PM", parent.getOptOchPMTab(cmodel));
-      this.setLayout(new GridLayout(1, 1));
-      add(subTabs);
-    }
-
-    public boolean hasSubTabs() {
-      return true;
-    }
-
-    public void refresh() {
-    }
-
-    public void enteringPage() throws Exception {
-    }
-
-    public void leavingPage() throws Exception {
-    }
-  }
-
-  /*################################################################
-  *  OMS TAB ************************************************************************
-  *################################################################*/
-
-  private static class OadmOmsPmPane extends AbstractPane {
-    /**
-     * Outer pane reference, needed because the class is static.
-     */
-    private final OadmPerfPane parent;
-
-    public OadmOmsPmPane(OadmPerfPane parent, TabbedView pview, OpticsMultiplexSectionModel[] smodels) {
-      super("OadmOMSPmPane", pview);
-      this.parent = parent;
-      subTabs = new SubTabbedView(getUiModel(), pview);
-      // The band page comes from the outer pane's getOptOmsPMTab, the same factory the constructor
-      // uses for "Optical Band".
-      subTabs.addTab("Optics PM", parent.getOptOmsPMTab(smodels));
-      this.setLayout(new GridLayout(1, 1));
-      add(subTabs);
-    }
-
-    public boolean hasSubTabs() {
-      return true;
-    }
-
-    public void refresh() {
-    }
-
-    public void enteringPage() throws Exception {
-    }
-
-    public void leavingPage() throws Exception {
-    }
-  }
-
   // sub-sub-tabs
   protected Pane getPmOtsTabs(TabbedView pView, OpticsLineModel[] lmodel) {
-    // In this instance method OadmPerfPane.this is the same object as this; the new nested pane
-    // stores it as its parent.
-    return new OadmOtsPmPane(OadmPerfPane.this, pView, lmodel);
+    // As in the two methods below, the wrapper is created first and the page second; the page
+    // comes from the same factory method the constructor uses.
+    OpticsPmWrapperPane pane = new OpticsPmWrapperPane("OadmOTSPmPane", pView);
+    pane.wrapPage(getOptOtsPMTab(lmodel));
+    return pane;
   }
 
   protected Pane getPmOchTabs(TabbedView pView, OpticsChannelModel[] cmodel) {
-    return new OadmOchPmPane(OadmPerfPane.this, pView, cmodel);
+    OpticsPmWrapperPane pane = new OpticsPmWrapperPane("OadmOCHPmPane", pView);
+    pane.wrapPage(getOptOchPMTab(cmodel));
+    return pane;
   }
 
   protected Pane getPmOmsTabs(TabbedView pView, OpticsMultiplexSectionModel[] ampModels) {
-    return new OadmOmsPmPane(OadmPerfPane.this, pView, ampModels);
+    OpticsPmWrapperPane pane = new OpticsPmWrapperPane("OadmOMSPmPane", pView);
+    pane.wrapPage(getOptOmsPMTab(ampModels));
+    return pane;
   }
 
 
@@ -206,14 +145,14 @@
   *################################################################*/
 
   protected Pane getOptOtsPMTab(OpticsLineModel[] lineModel) {
-    // Both the constructor and OadmOtsPmPane call this, and each call returns a new pane built
+    // Both the constructor and getPmOtsTabs call this, and each call returns a new pane built
     // over this pane's parent view.
     return new OadmOTSPmPane("Optics PM", getParentView());
   }
 
   protected Pane getOptOchPMTab(OpticsChannelModel[] cmodel) {
-    // Creates a new page on each call, built over this outer pane's parent view even when the call
-    // comes from a nested pane.
+    // Creates a new page on each call, built over this outer pane's parent view even when the page
+    // goes into a wrapper that was made for another view.
     return new OadmOCHPmPane("Optics PM", getParentView());
   }
 
